The game screen gives the player almost no feedback about the game's state. Only the score is drawn. The level is raised every 100 points and speeds the game up, but the player never sees it. Choosing Pause freezes the obstacle, yet the screen looks exactly as it does in play, so a paused game looks like a hung one. Turning the sound off leaves no trace on screen. The screen should also show the current level and whether the sound is off. While the game is paused, a clear notice should say so and tell the player how to go on.

Today the frame loop in run clears the screen to white and lets itemRow and obstacle paint themselves. It then draws a single string, "Score: " plus ScoreBoard.score, at the top left, and flushes. That string is the only information the canvas itself puts on screen. Everything else the game tracks stays invisible to the player, including GameState.level, the paused flag and the sound setting.

The level is worked out at the top of every frame as the smaller of 3 and 1 + score / 100, and levelTime follows it as 140 − 20 × level. A player at 250 points is on level 3 with 80 ms frames. At 40 points the player is on level 1 with 120 ms frames. The change in speed is the only sign that a level was reached, and the number itself is never shown.

Pausing is the worse gap. commandAction flips paused and swaps the Pause command for Resume. The obstacle checks that flag and stops moving. The loop, though, carries on drawing the same scene with no mark of the pause. On a phone where the soft key labels are small or hidden in a menu, a frozen obstacle looks like a crash. The sound toggle is the same: ApplicationMidlet.isSoundOn flips and the command label changes, but the screen says nothing. When the device cannot play at all, soundMode stays 0 and the game is silent without any notice.

I want a heads-up line and a pause notice, both drawn by the canvas in the same loop. I'll put the heads-up drawing in its own method so run stays a short sequence of paint calls: clear, items, obstacle, heads-up, pause notice when paused, flush. The score keeps its place at the top left with the same text and anchor. The level goes at the top right, anchored TOP | RIGHT at ScreenSize.width − 2. Below the level, one line is added that reads "Muted" whenever soundMode is 0 or isSoundOn is false. That way the player sees the sound is off whether the player chose it or the device forced it.

The pause notice is a white box with a black border, centred on the screen. It holds "Paused" in a large bold font and a smaller hint, "Select Resume to play", under it. The box is sized from the wider of the two strings plus a margin, and its height is the two font heights plus padding. The text is drawn HCENTER at the middle of the screen. It is drawn after the items and the obstacle, so it covers them, and before flushGraphics, so it appears in the same frame. The loop keeps running while paused, as it does now, so the notice is redrawn every levelTime, and it vanishes on the first frame after Resume with no extra code in commandAction.

I considered drawing the notice for pauseState as well. hideNotify sets pauseState to 1, but showNotify sets it back to 0 as soon as the canvas is visible again. A notice tied to it could only be drawn while nobody can see the screen, so the condition is only paused. I also considered keeping the game paused after an interruption, but that changes how the obstacle behaves when the canvas returns, and existing behaviour around hideNotify and showNotify has to stay as it is.

The fonts need care. The current code never calls setFont, so itemRow and obstacle probably paint with the default font if they draw text at all. The Graphics object from getGraphics is kept across frames, so a font set for the heads-up would leak into the next frame's item painting. Each new drawing method therefore sets its font, draws, and sets Font.getDefaultFont() back before returning. The two fonts are built once as static fields with Font.getFont, using system face, plain small for the heads-up and bold large for "Paused". This needs an import of javax.microedition.lcdui.Font, the same package the file already uses for Graphics and Command.

The score line now draws in the small system font rather than the default, so it may look a little smaller on some devices. Its text and position do not change. Nothing else a caller relies on changes. levelTime, pauseState, paused, soundPlayer, obstacle and the commands keep their names and meaning. keyPressed, hideNotify, showNotify and commandAction stay untouched. The notice does not block key presses, so a press while paused is handled exactly as before.

Small screens are an edge case. If the box is wider than ScreenSize.width, x goes negative and the box is clipped at the edges. The centred text is still drawn from the middle, so the word "Paused" stays readable. The "Muted" line is placed at 4 plus the heads-up font height, so it cannot overlap the level line. The class comment says the loop draws the items, the obstacle and the score, and that now falls short, so it has to mention the level, the sound mark and the pause notice.

For an example, take a score of 250 with Pause chosen and sound on. Today the frame shows the items, the frozen obstacle and "Score: 250", nothing more. With the new drawing, the frame shows "Score: 250" at the left and "Level 3" at the right, no "Muted" line, and the "Paused" box with its hint in the middle. After Resume, the next frame shows the same heads-up without the box. At 40 points with sound off, the frame shows "Score: 40", "Level 1" and "Muted" below the level.

A test should check that a paused canvas still runs its loop and that a Resume puts the obstacle back in motion, as the existing pause and resume cases do. It should also check that sleeping 2 × levelTime after toggling sound or pausing raises no exception from the new drawing. Reading pixels is not practical in the current tests, so the main thing to pin down is that the new paint calls run safely on every frame, both paused and unpaused, and with soundMode at 0 as well as 1.

@@ -3,16 +3,17 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import unnamed.ItemRow;
 import unnamed.ProjectileObstacle;
 
 /**
- * The game screen. Its loop draws the items, the obstacle and the score, one frame every levelTime
- * milliseconds, shorter at each level; the game actions LEFT, FIRE and RIGHT raise the left, middle
- * and right item. Its Pause command stops the obstacle until Resume, its Sound command turns the hit
- * sound off and on.
+ * The game screen. Its loop draws the items, the obstacle, the score, the level and a mark when the
+ * sound is off, one frame every levelTime milliseconds, shorter at each level; the game actions LEFT,
+ * FIRE and RIGHT raise the left, middle and right item. Its Pause command stops the obstacle until
+ * Resume and shows a notice over the game meanwhile, its Sound command turns the hit sound off and on.
  */
 public final class GameCanvas extends javax.microedition.lcdui.game.GameCanvas implements Runnable,
 		CommandListener {
@@ -26,6 +27,8 @@
 	static Command resumeCommand = new Command("Resume", Command.SCREEN, 1);
 	static Command soundOffCommand = new Command("Sound off", Command.SCREEN, 2);
 	static Command soundOnCommand = new Command("Sound on", Command.SCREEN, 2);
+	static final Font hudFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	static final Font bannerFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
 	public GameCanvas() {
 		super(false);
@@ -55,14 +58,49 @@
 			g.fillRect(0, 0, ScreenSize.width, ScreenSize.height);
 			itemRow.paint(g);
 			obstacle.paint(g);
-			g.setColor(0x000000);
-			g.drawString("Score: " + ScoreBoard.score, 2, 2, Graphics.TOP | Graphics.LEFT);
+			paintHud(g);
+			if (paused) {
+				paintPauseBanner(g);
+			}
 			flushGraphics();
 			try {
 				Thread.sleep(levelTime);
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+
+	// Score at the left, level at the right, and a mark below the level while no hit sound plays.
+	static void paintHud(Graphics g) {
+		g.setFont(hudFont);
+		g.setColor(0x000000);
+		g.drawString("Score: " + ScoreBoard.score, 2, 2, Graphics.TOP | Graphics.LEFT);
+		g.drawString("Level " + GameState.level, ScreenSize.width - 2, 2, Graphics.TOP | Graphics.RIGHT);
+		if (soundMode == 0 || !ApplicationMidlet.isSoundOn) {
+			g.drawString("Muted", ScreenSize.width - 2, 4 + hudFont.getHeight(), Graphics.TOP
+					| Graphics.RIGHT);
+		}
+		g.setFont(Font.getDefaultFont());
+	}
+
+	// A framed notice in the middle of the screen, over the items and the obstacle.
+	static void paintPauseBanner(Graphics g) {
+		String title = "Paused";
+		String hint = "Select Resume to play";
+		int titleHeight = bannerFont.getHeight();
+		int boxWidth = Math.max(bannerFont.stringWidth(title), hudFont.stringWidth(hint)) + 16;
+		int boxHeight = titleHeight + hudFont.getHeight() + 12;
+		int x = (ScreenSize.width - boxWidth) / 2;
+		int y = (ScreenSize.height - boxHeight) / 2;
+		g.setColor(0xFFFFFF);
+		g.fillRect(x, y, boxWidth, boxHeight);
+		g.setColor(0x000000);
+		g.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+		g.setFont(bannerFont);
+		g.drawString(title, ScreenSize.width / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
+		g.setFont(hudFont);
+		g.drawString(hint, ScreenSize.width / 2, y + 8 + titleHeight, Graphics.TOP | Graphics.HCENTER);
+		g.setFont(Font.getDefaultFont());
 	}
 
 	protected void keyPressed(int keyCode) {
